Every login-gated tap in the video post row (complaining about the post, commenting on it, deleting your own reply, complaining about someone else's reply) carries its own hand-written copy of the same login-check callback. The copies have already drifted. The comment button tells a logged-out user "尚未登录或登录失效！" while every other path says "尚未登录或登录已失效！". The reply rows also repeat the profile-opening code for each name link.

Please make all gated taps share one login fallback and one notice text, and have every profile link go through one path. The goal is that the next change to either cannot diverge again.

Today `convert` builds a fresh `LoginCallBack` inside each gated click handler. There are four of them: the post's complain link, the comment button, the delete action in the long-press dialog for your own reply, and the complain action in the dialog for someone else's reply. All four do the same thing when the check succeeds, which is to run one action. They also do the same thing when it fails: `onFailure` shows the error text, and a logged-out state shows a notice and calls `RouterManager.navigateToLogin(activity, 0)`. Each copy is about twenty lines, and the only real difference between them is the action in the `isLogin` branch.

The duplication has already caused a visible inconsistency. The complain link calls `showMessage("尚未登录或登录已失效！")`. The two dialog actions call `Toasty.normal(activity, "尚未登录或登录已失效！").show()`, which is exactly what `showMessage` does, just spelled out again. The comment button says "尚未登录或登录失效！" without the 已. A logged-out user therefore sees a slightly different sentence depending on which control they touch. Nothing in the code suggests that difference is intended.

Profile navigation is repeated in the same way. The avatar's click listener builds a `Bundle` with "dstusername" and navigates to "/circle/user". So do three clickable spans in the reply rows: the author name in a type-1 reply, the author name in the other reply type, and the replied-to name. That makes four identical three-line bodies. If the route or the extra key ever changes, all four have to be found and changed together.

I plan to add one private method that takes the action as a `Runnable` and owns the whole `LoginCallBack`: it runs the action on `isLogin`, shows a single notice and routes to login with delay 0 otherwise, and shows the error text on failure. The notice becomes a private constant with the value "尚未登录或登录已失效！", because three of the four paths already use that text. A second private method takes a username and performs the profile navigation.

I considered keeping a notice parameter on the helper so that the comment button could keep its shorter text. That would preserve exactly the drift the task wants removed. Since the task asks for one wording, the helper takes no text. The only user-visible change is that the comment button's logged-out toast gains the 已. I also considered making the helpers protected so the subclass that extends this delegate could use them. A protected method, though, could silently become an override of something the subclass already declares with the same name. Private carries no such risk, and it can be widened later if a subclass actually needs it.

The like button is the one gated control I do not move onto the helper. Its callbacks do more than the shared fallback. On a logged-out state or a failure they reset `likeButton.setLiked(...)` to undo the optimistic state the library has already drawn. They route to login with a delay of 300, not 0. They also toast with `Toast.LENGTH_SHORT` passed explicitly. Folding all of that into the helper would need extra hooks for the rollback and the delay, and the helper would be harder to read than the code it replaces. I leave those two callbacks as they are, except that their literal notice text is replaced by the new constant. That way the string exists once in the class, and the like path cannot drift from the others either. The text, duration and delay there stay exactly the same.

For the profile links I keep every `ClickableSpan` where it is, including its `updateDrawState` that turns off the underline. Only the three-line navigation body inside each `onClick` becomes a call to the new method. The username is still read inside `onClick`, that is, at tap time, as before. The avatar listener also keeps reading `bean.getUser().getUsername()` at tap time. I deliberately leave the span structure, the styles and the `SpanUtils` chains untouched. Restructuring how reply text is assembled would be a larger and separate job.

The call sites keep their actions verbatim. The post complain action still builds a bundle with "type" "1" and "id" as `"" + bean.getId()`, and navigates to "/circle/complain". The comment action still posts `Event.CommentEvent(bean, position, -1)`. The delete action still calls `presenter.deletePost(list.get(index).getId() + "", list, adapter)`. The reply complain action still sends "type" "2" with the reply's id. The anonymous `Runnable` captures the same effectively final `bean`, `position`, `list`, `index` and `adapter` that the old callback classes captured. The `Runnable` is created inside the click handler, just as the callback was, so the login check still runs on every tap and not once at bind time.

Here is one example. Suppose a logged-out user taps the comment button on a post at position 4. Today `checkLogin` reports false, the toast reads "尚未登录或登录失效！", and `navigateToLogin(activity, 0)` runs. Afterwards the toast reads "尚未登录或登录已失效！" and the same navigation follows. No `CommentEvent` is posted in either case. If the same user is logged in, both versions post `CommentEvent(bean, 4, -1)` and show no toast.

A second example: a logged-in user long-presses someone else's reply with id 17 and picks complain. Both before and after, the route "/circle/complain" receives "type" "2" and "id" "17". If the check itself fails with an error string, both versions show only that string through `showMessage` and do not navigate. The only difference is that the failure branch now lives in one place.

As for edge cases, `isLocal` items still skip the comment check entirely, because the `if (!bean.isLocal)` guard stays outside the helper call. The complain link is still attached even when it is hidden for your own post. A `null` from `getUsername()` reaches the profile route exactly as before, since the helper passes the value straight through. The `Toast` import stays in use because the like callbacks keep their explicit duration. `LoginCallBack` stays in use in both the helper and the like listener. `Toasty` stays in use in `showMessage` and the like callbacks.

The comment on the complain link that said "Only the callback acts" no longer matches, because the callback now lives in the helper. I rewrite it to describe the shared fallback, and I give the helper itself a comment that states the fallback and explains why the like button is left out. The existing comments about the complaint id string, the -1 index and the presenter/adapter handoff move into the runnables unchanged, since they still describe those actions.

Callers construct this delegate with one, two or three arguments. None of that changes: the constructors, `convert`'s signature and all four `ItemViewContract.ItemView` methods stay as they are. The subclass keeps inheriting the same public surface. The new members are private, so they cannot clash with anything declared there.

A test should pin down three things. First, all four gated taps show "尚未登录或登录已失效！" and route to login with delay 0 when the check reports logged out. Second, a check failure shows only the error text. Third, on a logged-in result each tap produces its original effect: the complain bundles with types "1" and "2", the `CommentEvent` with index -1, and the `deletePost` call with the reply's id, list and adapter. Separately, the like button on a logged-out tap should still revert its liked state, show the same notice, and route with delay 300. Every name link, as well as the avatar, should navigate to "/circle/user" with the expected "dstusername".

@@ -78,6 +78,10 @@
      * every row, unlike the avatar options, which are rebuilt on each bind.
      */
     private RequestOptions requestOptions;
+    /**
+     * Notice shown whenever a tap needs a signed-in user but the login check reports none.
+     */
+    private static final String LOGIN_EXPIRED_NOTICE = "尚未登录或登录已失效！";
 
     /**
      * Leaves both readOnly and noTopicLinks false, so like changes are broadcast and topic tags
@@ -146,9 +150,7 @@
         headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dstusername", bean.getUser().getUsername());
-                RouterManager.navigate("/circle/user", bundle);
+                openUserProfile(bean.getUser().getUsername());
             }
         });
         TextView nickname = holder.getView(R.id.nickname);
@@ -172,33 +174,20 @@
         complain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginCallBack loginCallBack = new LoginCallBack() {
+                // Only a signed-in user reaches the action. A failed check just shows the error
+                // text, while a logged-out state shows the shared notice and routes to login.
+                runIfLoggedIn(new Runnable() {
                     @Override
-                    public void onLoginState(boolean isLogin) {
-                        // The complaint screen gets the post id as a string, built by prefixing an
-                        // empty string to the numeric id.
-                        if (isLogin) {
-                            Bundle bundle = new Bundle();
-                            //类型(话题：1; 帖子(回复): 2)
-                            bundle.putString("type", "1");
-                            bundle.putString("id", "" + bean.getId());
-                            RouterManager.navigate("/circle/complain", bundle);
-                        } else {
-                            showMessage("尚未登录或登录已失效！");
-                            RouterManager.navigateToLogin(activity, 0);
-                        }
+                    public void run() {
+                        // The complaint screen gets the post id as a string, built by prefixing
+                        // an empty string to the numeric id.
+                        Bundle bundle = new Bundle();
+                        //类型(话题：1; 帖子(回复): 2)
+                        bundle.putString("type", "1");
+                        bundle.putString("id", "" + bean.getId());
+                        RouterManager.navigate("/circle/complain", bundle);
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        showMessage(error);
-                    }
-
-
-                };
-                // Only the callback acts. A failed check just shows the error text, while a
-                // logged-out state shows a notice and routes to login.
-                CommonUtils.getInstance().checkLogin(loginCallBack);
+                });
             }
         });
 
@@ -262,27 +251,14 @@
             public void onClick(View view) {
                 // Local items ignore comment taps, as with share.
                 if (!bean.isLocal) {
-                    LoginCallBack loginCallBack = new LoginCallBack() {
+                    runIfLoggedIn(new Runnable() {
                         @Override
-                        public void onLoginState(boolean isLogin) {
-                            if (isLogin) {
-                                // An index of -1 means the comment targets the post itself, not a
-                                // reply. Reply taps below send the reply's index instead.
-                                BusFactory.getBus().post(new Event.CommentEvent(bean, position, -1));
-                            } else {
-                                showMessage("尚未登录或登录失效！");
-                                RouterManager.navigateToLogin(activity, 0);
-                            }
+                        public void run() {
+                            // An index of -1 means the comment targets the post itself, not a
+                            // reply. Reply taps below send the reply's index instead.
+                            BusFactory.getBus().post(new Event.CommentEvent(bean, position, -1));
                         }
-
-                        @Override
-                        public void onFailure(String error) {
-                            showMessage(error);
-                        }
-
-
-                    };
-                    CommonUtils.getInstance().checkLogin(loginCallBack);
+                    });
                 }
             }
         });
@@ -327,7 +303,7 @@
                             // Undoes the liked look so the button matches the unchanged count
                             // while the user is sent to log in.
                             likeButton.setLiked(false);
-                            Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                            Toasty.normal(activity, LOGIN_EXPIRED_NOTICE, Toast.LENGTH_SHORT).show();
                             RouterManager.navigateToLogin(activity, 300);
                         }
                     }
@@ -360,7 +336,7 @@
                             // Restores the liked look, because the count and server state were not
                             // changed.
                             likeButton.setLiked(true);
-                            Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                            Toasty.normal(activity, LOGIN_EXPIRED_NOTICE, Toast.LENGTH_SHORT).show();
                             RouterManager.navigateToLogin(activity, 300);
                         }
                     }
@@ -447,9 +423,7 @@
                             .setClickSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dstusername", postListBean.getUser().getUsername());
-                                    RouterManager.navigate("/circle/user", bundle);
+                                    openUserProfile(postListBean.getUser().getUsername());
                                 }
 
                                 @Override
@@ -486,9 +460,7 @@
                             .setClickSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dstusername", postListBean.getUser().getUsername());
-                                    RouterManager.navigate("/circle/user", bundle);
+                                    openUserProfile(postListBean.getUser().getUsername());
                                 }
 
                                 @Override
@@ -503,9 +475,7 @@
                             .setClickSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dstusername", postListBean.getReply().getUsername());
-                                    RouterManager.navigate("/circle/user", bundle);
+                                    openUserProfile(postListBean.getReply().getUsername());
                                 }
 
                                 @Override
@@ -578,28 +548,15 @@
                             .setClickListener(R.id.delete, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    LoginCallBack loginCallBack = new LoginCallBack() {
+                                    runIfLoggedIn(new Runnable() {
                                         @Override
-                                        public void onLoginState(boolean isLogin) {
-                                            if (isLogin) {
-                                                // The backing list and adapter are both handed to
-                                                // the presenter, and refreshList later notifies that
-                                                // same adapter.
-                                                presenter.deletePost(list.get(index).getId() + "", list, adapter);
-                                            } else {
-                                                Toasty.normal(activity, "尚未登录或登录已失效！").show();
-                                                RouterManager.navigateToLogin(activity, 0);
-                                            }
+                                        public void run() {
+                                            // The backing list and adapter are both handed to
+                                            // the presenter, and refreshList later notifies that
+                                            // same adapter.
+                                            presenter.deletePost(list.get(index).getId() + "", list, adapter);
                                         }
-
-                                        @Override
-                                        public void onFailure(String error) {
-                                            showMessage(error);
-                                        }
-
-
-                                    };
-                                    CommonUtils.getInstance().checkLogin(loginCallBack);
+                                    });
                                 }
                             })
                             .show();
@@ -611,29 +568,16 @@
                             .setClickListener(R.id.complain, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    LoginCallBack loginCallBack = new LoginCallBack() {
+                                    runIfLoggedIn(new Runnable() {
                                         @Override
-                                        public void onLoginState(boolean isLogin) {
-                                            if (isLogin) {
-                                                Bundle bundle = new Bundle();
-                                                //类型(话题：1; 帖子(回复): 2)
-                                                bundle.putString("type", "2");
-                                                bundle.putString("id", "" + list.get(index).getId());
-                                                RouterManager.navigate("/circle/complain", bundle);
-                                            } else {
-                                                Toasty.normal(activity, "尚未登录或登录已失效！").show();
-                                                RouterManager.navigateToLogin(activity, 0);
-                                            }
+                                        public void run() {
+                                            Bundle bundle = new Bundle();
+                                            //类型(话题：1; 帖子(回复): 2)
+                                            bundle.putString("type", "2");
+                                            bundle.putString("id", "" + list.get(index).getId());
+                                            RouterManager.navigate("/circle/complain", bundle);
                                         }
-
-                                        @Override
-                                        public void onFailure(String error) {
-                                            showMessage(error);
-                                        }
-
-
-                                    };
-                                    CommonUtils.getInstance().checkLogin(loginCallBack);
+                                    });
                                 }
                             })
                             .show();
@@ -716,6 +660,42 @@
     }
 
     /**
+     * Runs the action once CommonUtils.checkLogin reports a signed-in user. Every gated tap in
+     * the row shares the same fallback: a logged-out state shows LOGIN_EXPIRED_NOTICE and routes
+     * to login, and a failed check only shows the error text. The like button keeps its own
+     * callbacks, because it must also undo its optimistic liked state and uses a login delay.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        LoginCallBack loginCallBack = new LoginCallBack() {
+            @Override
+            public void onLoginState(boolean isLogin) {
+                if (isLogin) {
+                    action.run();
+                } else {
+                    showMessage(LOGIN_EXPIRED_NOTICE);
+                    RouterManager.navigateToLogin(activity, 0);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                showMessage(error);
+            }
+        };
+        CommonUtils.getInstance().checkLogin(loginCallBack);
+    }
+
+    /**
+     * Opens the profile screen of the given user, passing the username under the "dstusername"
+     * key. Shared by the avatar and every name link in the reply rows.
+     */
+    private void openUserProfile(String username) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dstusername", username);
+        RouterManager.navigate("/circle/user", bundle);
+    }
+
+    /**
      * 显示点赞
      *
      * @param likeNum    点赞数
